The Column core in these tests records "the first width it reads" by treating 0 as "not yet read", so a first node that is 0 wide lets a later node overwrite the value, and the test would quietly report the wrong size. Also, the group test says group nodes are hidden from the core, but nothing checks which nodes the core actually received. The group could be stacked and then fitted afterwards and the test would still pass. The test core should record the first node's width reliably and show which nodes reached it, and the tests should check both.

Column is a small core used to observe what AbstractGroupLayouter hands to doLayoutCore. Today it keeps one piece of evidence, seenWidth. The loop stores the current node's width only while seenWidth == 0. The field's own comment admits the flaw: a first node that is 0 wide leaves seenWidth at 0, and the next node's width gets stored instead. So seenWidth means "the first non-zero width", not "the first width", and the header comment and the orientation test both read it as the latter.

For a graph where a is 0 by 20 and b is 50 by 20, the present loop reads a and stores 0, which leaves the sentinel untouched. It then reads b and stores 50. Any assertion about the first node's width would see 50. With the change it sees 0. The zero size is what lets the sentinel misfire; nothing in the layouter itself needs to be wrong for that to happen.

The second weakness is in groupNodesAreHiddenFromTheCoreAndFittedAroundTheirMembers. Its name claims two things, but the assertions only prove the second. The group rectangle containing a and b, and its height of 70, both hold if the group is fitted after the core runs. They would hold just as well if the core had also stacked the group node as a third entry in its column, because the fitting step moves and resizes it afterwards anyway. No assertion tells "hidden from the core" apart from "laid out by the core and then overwritten".

Both problems come from the same gap: Column does not reliably report what it was given. I am giving it a counter, seenNodes, that increments for every node the loop reads. I am also using seenNodes == 0 as the "first node" test instead of seenWidth == 0. That removes the sentinel problem without a separate boolean, because the counter is exactly the fact I want: has any node been read yet. seenWidth then holds the first node's width whatever it is, and stays 0 only when the core never reads a node.

I considered starting seenWidth at Double.NaN and testing with Double.isNaN. That fixes the sentinel but still says nothing about which nodes arrived, so the group test would remain unable to prove its first claim. A set of the nodes seen would say more. But the core may well run on a copy or a per-component view, so node identity across that boundary is not something I want a test to rely on. A plain count is robust to that, and the count sums across calls too. If the layouter probably calls the core once per component, the total is still the number of nodes that reached it.

In the group test the expected count is 2. a and b are members and form one connected component, and the group node must stay out of the core. Under the present code, if the abstract layouter stacked the group as well, the height and containment checks would still pass. With the new assertion, a count of 3 exposes that. To read the count, the test keeps its Column in a local, as the orientation test already does, instead of calling doLayout on an anonymous instance.

In the orientation test I am adding two sharper checks. The existing lines assert that the core read 20 as a's width and that a is 40 wide afterwards. The comment claims the sizes were swapped back, but only the width is checked. I am asserting that a is 20 high again too, so a half-restored size would fail. I am also asserting that exactly two nodes reached the core, which is true of the single component a–b with no groups. The comment about the 40 I am reworking to mention 40 by 20, so it matches the new assertion.

The sentinel fix needs a test of its own, or nothing pins it. I am adding one where a is set to 0 by 20 and b to 50 by 20, joined by an edge so they are one component read in creation order. This is the same ordering assumption the orientation test already makes when it expects 20 from a. I set b's size explicitly rather than relying on the default, which is probably 30 wide judging by the group test's comment. That way the old behaviour would visibly report 50 rather than some default. The test expects seenWidth 0 and seenNodes 2. A zero-wide node may be unusual, but setSize accepts plain doubles and the core only reads the value, so nothing in Column divides by it. Column's centring arithmetic uses heights, and a stays 20 high.

I am leaving componentsAreLaidOutApart as it is. It would be tempting to assert a count of 3 there. But whether an isolated node like c is passed to the core or placed trivially by the component step is a choice the abstract layouter may make either way, probably, and I do not want the test to fix something it does not own. Its existing intersection checks already cover its purpose.

The file header says Column "stores the first width it reads". That stays true and becomes exactly true, but it should also mention the count and that a zero width is kept, so the next reader knows the group test's count is the evidence for hiding. The field comment on seenWidth currently documents the sentinel flaw as behaviour. Once the flaw is gone that text would be false, so I am replacing it with a description of the new guarantee and adding a short comment on seenNodes.

What callers rely on stays: Column is package-private and nested in this test class, seenWidth keeps its name and type, and the layout arithmetic in doLayoutCore is untouched. The centres are still 0 in x and y plus half the height, with the same step of height plus 10, so the 70 in the group test and the geometry in the orientation test are unchanged. Every existing assertion remains; the additions only tighten what each test proves.

@@ -2,8 +2,9 @@
  * Tests the steps AbstractGroupLayouter runs around a core layout, using Column as the core. With
  * an orientation set, the core sees each node's width and height swapped and its result is turned
  * afterwards. Disconnected components end up apart, and group nodes are left out of the core's
- * stacking and then fitted around their members. Column stores the first width it reads so a test
- * can see what size the core was given.
+ * stacking and then fitted around their members. Column stores the width of the first node it
+ * reads, even a zero one, and counts the nodes it reads, so a test can see what size and how many
+ * nodes the core was given.
  */
 package dalrarel.layout.labeling;
 
@@ -23,10 +24,16 @@
     /** A core that centres the nodes on a column, top to bottom, 10 apart, and records the first node's size. */
     static class Column extends AbstractGroupLayouter {
         /**
-         * Stays 0 until the core reads a node, and it is set only once, so it holds the first
-         * node's width; a first node 0 wide would let a later node set it.
+         * The width of the first node the core reads, taken from that node only, even when it is
+         * 0 wide; it stays 0 while the core has read no node.
          */
         double seenWidth;
+
+        /**
+         * How many nodes the core has read, summed over every call, so a test can tell which nodes
+         * were handed to the core and which were kept from it.
+         */
+        int seenNodes;
 
         protected boolean canLayoutCore(LayoutGraph g) {
             return true;
@@ -35,9 +42,10 @@
         protected void doLayoutCore(LayoutGraph g) {
             double y = 0;
             for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-                if (seenWidth == 0) {
+                if (seenNodes == 0) {
                     seenWidth = g.getWidth(nc.node());
                 }
+                seenNodes++;
                 // Each node is centred on x = 0 and y then moves down by its height plus 10, so
                 // two 30-high nodes get centres 15 and 55.
                 g.setCenter(nc.node(), 0, y + g.getHeight(nc.node()) / 2);
@@ -56,9 +64,11 @@
         layouter.setOrientationLayouter(new OrientationData((byte) 1));
         layouter.doLayout(g);
         // a is 40 wide and 20 high, yet the core read 20 as a's width, so the core saw the sizes
-        // swapped; the 40 found on a afterwards shows they were swapped back.
+        // swapped; the 40 by 20 found on a afterwards shows they were swapped back.
         assertEquals(20, layouter.seenWidth);
         assertEquals(40, g.getWidth(a));
+        assertEquals(20, g.getHeight(a));
+        assertEquals(2, layouter.seenNodes);
         // one quarter turn: the core's downward column becomes a row running to the left
         assertEquals(g.getCenterY(a), g.getCenterY(b), 1e-9);
         assertTrue(g.getCenterX(b) < g.getCenterX(a));
@@ -91,11 +101,30 @@
         g.addDataProvider(GroupKeys.GROUP_KEY, isGroup);
         g.addDataProvider(GroupKeys.NODE_ID_KEY, ids);
         g.addDataProvider(GroupKeys.PARENT_ID_KEY, parents);
-        new Column().doLayout(g);
+        Column layouter = new Column();
+        layouter.doLayout(g);
+        // only a and b reach the core; had the group node been stacked with them and fitted
+        // afterwards, the core would have read three nodes.
+        assertEquals(2, layouter.seenNodes);
         assertTrue(g.getRectangle(group).contains(g.getRectangle(a)));
         assertTrue(g.getRectangle(group).contains(g.getRectangle(b)));
         // 70 is two 30-high members plus Column's gap of 10, so the group fits the column of a and
         // b exactly and was not stacked into it.
         assertEquals(70, g.getHeight(group), 1e-9);
     }
+
+    @Test
+    void firstNodesWidthIsKeptEvenWhenItIsZero() {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        Node a = g.createNode(), b = g.createNode();
+        g.createEdge(a, b);
+        g.setSize(a, 0, 20);
+        g.setSize(b, 50, 20);
+        Column layouter = new Column();
+        layouter.doLayout(g);
+        // a is read first and is 0 wide; b's 50 must not take its place just because a's width
+        // looks like nothing was read yet.
+        assertEquals(0, layouter.seenWidth);
+        assertEquals(2, layouter.seenNodes);
+    }
 }
